Four of the account calls that report back through a CommonListener (SMS code request, password change, password reset and once-token verification) each carry their own copy of the same network callback. Each copy logs the reply, forwards success, logs the error and forwards the failure, and each repeats the null check on the listener. Keeping these copies in step is error-prone, and the nested one in the password change needs a workaround for a shadowed reply. The four calls should share one implementation. Their log text, listener calls and tolerance of a null listener must stay exactly as they are.

Today getSMSValidateCode, resetPwd, verifyOnceToken and the inner request of changePwd each build an anonymous NetManager.INetListener by hand. The bodies are the same apart from one word. onSuccess logs with DLog.d the name of the call followed by " success:" and the reply. If the CommonListener is not null it then calls onSuccess() with no argument. onFailure logs with DLog.e the name followed by " onFailure:", the error code, a comma and the message. If the listener is not null it then forwards errorCode and r unchanged. The only thing that differs between the four is the name: "getSMSValidateCode", "resetPwd", "verifyOnceToken" and "changePwd".

That is about seventy lines that say one thing four times. The risk is plain. Anyone who adjusts how a CommonListener result is reported, or fixes a slip in one of them, has to find and match the other three. The nesting inside changePwd also makes that method harder to read than it needs to be. It holds an anonymous class inside an anonymous class. The inner onSuccess parameter is also called rsp, so the outer reply's accountId has to be copied into a final local, and a comment explains why that local exists.

I want one private static generic helper. It takes the call name and the CommonListener and returns a NetManager.INetListener<T> with exactly those two bodies. The log strings are built as name + " success:" + rsp and name + " onFailure:" + errorCode + "," + r. For each of the four names these give the same text the literals give today. For example, "resetPwd" with failure code -3 and message "x" logs "resetPwd onFailure:-3,x" now and after the change. Both versions then call listener.onFailure(-3, "x"). The order also stays the same: the log line first, then the listener, and nothing at all besides the log when the listener is null.

At the call sites I pass an explicit type witness, such as TWLoginManager.<ResetPwdRsp>commonListenerCallback(...). I don't rely on inference from the argument position. Inference of a generic method's type argument from the parameter it is passed to only works on newer language levels, and an Android module may still compile at an older one. The witness also keeps each response type import in use and documents what the request returns.

The helper only works if INetListener's type parameter has no bound. If it were declared with an upper bound, an unbounded T could not stand in for it. The file only ever instantiates it with concrete response classes, so it is probably unbounded, but I still have to check that in NetManager before relying on it. If a bound exists, the helper's T just takes the same bound and nothing else changes.

I am deliberately not folding in refreshToken, even though it also takes a CommonListener. Its success path writes the new token and expiry into TWLoginModel, and its log text is "refreshToken onSuccess:", not "refreshToken success:". Routing it through the helper would either change that text or require an extra hook for the model write. The extra hook would make the helper less obvious than the single method it saves. It stays hand-written.

I am also not trying to make one helper for every listener type. LoginListener, RegisterListener, RefreshValidateCodeListener and GetAuthorizedUrlListener each have a success method with a different argument, and the file gives them no common supertype I could program against. A helper that tried to cover them all would need a callback per call site, and that brings back most of the code it removes. The calls whose outcome is only success or failure form a clean group, so the change stays within that group.

Inside changePwd, only the inner callback is replaced. The outer getAccountId listener keeps its own onSuccess, which logs "getAccountId success:" and then starts the password change. It also keeps its own onFailure, which logs "getAccountId onFailure:" and forwards to the listener. With no inner anonymous class, nothing shadows rsp any more, so rsp.accountId can be passed straight into NetManager.getInstance().changePwd. The final local and its comment go, because that comment would otherwise describe a shadowing that no longer exists. The comment above the method about using the same two-step pattern as login stays true and stays. I keep the getAccountId success log before the second request, as it is now.

The comments inside getSMSValidateCode, resetPwd and verifyOnceToken still describe behaviour the helper preserves. Phone and isVoice go through unchanged and nothing is stored in the model. resetPwd is a single request with the account name and no id lookup. verifyOnceToken's result only reaches the listener. Those comments stay as they are. The new helper gets a short doc comment that states the exact log formats and the null-listener behaviour, so the contract the four calls rely on is written down in one place. The class header's claim that every listener argument is null-checked remains true because the helper performs the check.

None of the public signatures change. getSMSValidateCode(CommonListener, String, boolean), changePwd(CommonListener, String, String, String, String), resetPwd(CommonListener, String, String, String) and verifyOnceToken(CommonListener, String) keep their parameters and pass the same arguments to NetManager in the same order. The registration, password-change, reset and SMS-login screens that call these methods compile unchanged and receive the same onSuccess and onFailure calls.

The helper is created fresh for every request. It captures only the name and the listener as final values, just as the anonymous classes captured listener before. So there is no shared state between concurrent requests and no change to what the callback keeps alive. Each request still holds a reference to the caller's listener only until NetManager drops the callback.

A test should pin down four things for each of the four calls. A successful reply produces exactly one onSuccess() on the CommonListener. A failure forwards the untouched errorCode and message. A null listener causes no exception on either path. The success and failure log lines match the old literal text. For changePwd the test should also cover both steps. A failure in the id lookup still reaches the listener through the outer onFailure. A successful lookup sends the looked-up accountId, not the typed account name, to the password change request, and that request's outcome then reaches the listener through the helper.

As a second example, suppose getSMSValidateCode succeeds with a reply whose string form is "R". Before and after, the log reads "getSMSValidateCode success:R" and listener.onSuccess() runs once. If the caller passed null, only that log line is written, exactly as the present null check allows.

@@ -166,6 +166,32 @@
     }
 
     /**
+     * Builds the network callback shared by calls whose outcome is only success or failure:
+     * success logs name + " success:" with the reply and calls onSuccess, failure logs
+     * name + " onFailure:" with the code and message and forwards both unchanged. A null
+     * listener leaves only the log line.
+     */
+    private static <T> NetManager.INetListener<T> commonListenerCallback(final String name, final CommonListener listener) {
+        return new NetManager.INetListener<T>() {
+            @Override
+            public void onSuccess(T rsp) {
+                DLog.d(TAG, name + " success:" + rsp);
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String r) {
+                DLog.e(TAG, name + " onFailure:" + errorCode + "," + r);
+                if (listener != null) {
+                    listener.onFailure(errorCode, r);
+                }
+            }
+        };
+    }
+
+    /**
      * 取消所有请求
      */
     public static void cancelRequests() {
@@ -347,23 +373,8 @@
     public static void getSMSValidateCode(final CommonListener listener, String phone, boolean isVoice) {
         // The phone number and isVoice flag go through unchanged; nothing is stored in the model,
         // so the caller keeps the phone number for the later register or smsLogin call.
-        NetManager.getInstance().getSMSValidateCode(new NetManager.INetListener<GetSMSValidateCodeRsp>() {
-            @Override
-            public void onSuccess(GetSMSValidateCodeRsp rsp) {
-                DLog.d(TAG,"getSMSValidateCode success:" + rsp);
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String r) {
-                DLog.e(TAG,"getSMSValidateCode onFailure:" + errorCode + "," + r);
-                if (listener != null) {
-                    listener.onFailure(errorCode, r);
-                }
-            }
-        }, phone, isVoice);
+        NetManager.getInstance().getSMSValidateCode(
+                TWLoginManager.<GetSMSValidateCodeRsp>commonListenerCallback("getSMSValidateCode", listener), phone, isVoice);
     }
 
     /**
@@ -436,27 +447,9 @@
 
             @Override
             public void onSuccess(GetAccountIdRsp rsp) {
-                // Copied to a final local because the inner onSuccess parameter is also named rsp
-                // and hides the outer reply.
-                final long accountId = rsp.accountId;
                 DLog.d(TAG,"getAccountId success:" + rsp);
-                NetManager.getInstance().changePwd(new NetManager.INetListener<ChangePwdRsp>() {
-                    @Override
-                    public void onSuccess(ChangePwdRsp rsp) {
-                        DLog.d(TAG,"changePwd success:" + rsp);
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String r) {
-                        DLog.e(TAG,"changePwd onFailure:" + errorCode + "," + r);
-                        if (listener != null) {
-                            listener.onFailure(errorCode,r);
-                        }
-                    }
-                }, accountId, oldPwd, newPwd, vcode);
+                NetManager.getInstance().changePwd(TWLoginManager.<ChangePwdRsp>commonListenerCallback("changePwd", listener),
+                        rsp.accountId, oldPwd, newPwd, vcode);
             }
         }, account);
     }
@@ -467,24 +460,8 @@
     public static void resetPwd(final CommonListener listener, String account, String newPwd, String vcode) {
         // Unlike changePwd, this is a single request that sends the account name directly, with no
         // id lookup first.
-        NetManager.getInstance().resetPwd(new NetManager.INetListener<ResetPwdRsp>() {
-            @Override
-            public void onSuccess(ResetPwdRsp rsp) {
-                DLog.d(TAG,"resetPwd success:" + rsp);
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String r) {
-                DLog.e(TAG,"resetPwd onFailure:" + errorCode + "," + r);
-                if (listener != null) {
-                    listener.onFailure(errorCode,r);
-                }
-
-            }
-        }, account, newPwd, vcode);
+        NetManager.getInstance().resetPwd(
+                TWLoginManager.<ResetPwdRsp>commonListenerCallback("resetPwd", listener), account, newPwd, vcode);
     }
 
 
@@ -517,23 +494,8 @@
      * The result is not stored in the model; success only reaches the listener.
      */
     public static void verifyOnceToken(final CommonListener listener, String onceToken) {
-        NetManager.getInstance().verifyOnceToken(new NetManager.INetListener<VerifyOnceTokenRsp>() {
-            @Override
-            public void onSuccess(VerifyOnceTokenRsp rsp) {
-                DLog.d(TAG,"verifyOnceToken success:" + rsp);
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String r) {
-                DLog.e(TAG,"verifyOnceToken onFailure:" + errorCode + "," + r);
-                if (listener != null) {
-                    listener.onFailure(errorCode, r);
-                }
-            }
-        }, onceToken);
+        NetManager.getInstance().verifyOnceToken(
+                TWLoginManager.<VerifyOnceTokenRsp>commonListenerCallback("verifyOnceToken", listener), onceToken);
     }
 
     /**
